OtcOrderBean keeps tradePrice, tradeNum and tradeAmount as decimal text, and every caller that needs a number has to parse that text itself. When the value is missing or malformed, the failure is a bare NullPointerException or a NumberFormatException. Neither says which order or which field was at fault. The bean should offer a way to read these three values as exact decimals. A missing or malformed value should fail with a message that names the order, the field and the bad text. The existing String getters and setters must behave exactly as they do now.

The bean is a plain holder. tradePrice, tradeNum and tradeAmount are Strings with bare getters and setters. The field comment already says these are decimal text and that BigDecimal keeps every digit where a double would round. The class comment puts the parsing burden on callers. So every place that needs a number does its own parse, and each parse fails in its own way.

The failure mode is the weakness. Suppose a caller runs new BigDecimal(getTradePrice()) and the order came back without a price. That is a NullPointerException from inside BigDecimal. If the price came back as "12,5", it is a NumberFormatException whose text depends on the runtime. In neither case is there an order id, a field name or the offending text. Most of the program probably goes through FormatUtil.parseDoubleToDown for display, for example the total value in the order record list and the freed amount on the order screen. Any code that does real arithmetic on these values, though, has nothing better to reach for.

The fix belongs in the bean, because only the bean knows both the field name and the orderId it is attached to. I want one typed accessor per decimal field: getTradePriceDecimal, getTradeNumDecimal and getTradeAmountDecimal. Each returns a BigDecimal. When the value cannot be read, each throws a NumberFormatException whose message names the order and the field and, when there is text, quotes it. All three delegate to one private parseDecimal(fieldName, value) so the messages stay uniform.

I considered making the existing getters stricter or having the setters reject bad text. Both would break things. The String getters feed FormatUtil and text views today, and those callers must keep receiving exactly the String they get now, null included. The setters may be driven by a JSON mapper or by hand, and rejecting input there would change what callers can rightly pass. So the String API stays untouched, and the new accessors sit beside it as an opt-in way to get a number.

On the exception type: NumberFormatException is what BigDecimal already throws for bad text. A caller that catches it around new BigDecimal(...) can switch to the accessor and keep the same catch. It is also an IllegalArgumentException, which fits, because the stored value is what is wrong. For the malformed case I attach BigDecimal's own exception with initCause so its detail is not lost. I use initCause rather than a constructor because NumberFormatException has no cause-taking constructor.

Missing and malformed get different wording. Null and the empty string both mean the server sent nothing usable, so both read as "is missing". Any other text that BigDecimal rejects reads as "is not a decimal number" and quotes the value in double quotes, so leading or trailing spaces show up in the message. I deliberately do not trim. BigDecimal rejects surrounding whitespace, and quietly accepting " 12.5" would hide a data problem that the message should surface instead.

Two examples make the difference concrete. For an order with orderId "8812" and tradePrice "12,5", new BigDecimal(getTradePrice()) in a caller throws a NumberFormatException that mentions neither 8812 nor tradePrice. Under the new lines, getTradePriceDecimal() throws NumberFormatException with the message OTC order 8812: tradePrice is not a decimal number: "12,5", caused by the original exception. For the same order with tradeNum null, a caller's parse gives a NullPointerException with no context. getTradeNumDecimal() instead throws OTC order 8812: tradeNum is missing. A well-formed tradeAmount of "0.1" returns BigDecimal 0.1 with scale 1, exactly as new BigDecimal("0.1") would, so valid data behaves identically.

If orderId itself is null, the message reads "OTC order null: ...". That is still more useful than nothing, because the field name and the quoted text are there. I do not want the error path to throw a second exception of its own.

The comments need mending. The class comment says callers parse prices, amounts and times before any arithmetic or ordering, and that becomes only half true. Times are still parsed by callers, while the three decimal fields now have accessors. The comment on tradePrice, tradeNum and tradeAmount should point to those accessors and say what they throw. Each accessor gets a short Javadoc naming its field and its failure, so nobody has to open the helper to learn the contract. BigDecimal needs an import from java.math, which is standard library.

I leave orderType, orderState, appealType and bigOrder alone. Their zero-when-unset ambiguity is documented and is a separate concern. The three times also stay untouched, since the bean has no agreed format to parse them against. The nested SellAccountBean and AppealRemarkBean stay untouched too. Their null handling is already spelled out, and parsing walletInformation would tie the bean to a JSON library.

Tests should pin down the following. A valid value comes back as an equal BigDecimal with the same scale, so "0.1" compares equal with equals, not only compareTo. Null and "" both produce a NumberFormatException whose message contains the orderId, the field name and "is missing". A malformed value such as "12,5" or " 1" produces a message containing the quoted text and has a non-null getCause. Each of the three accessors reports its own field name, which catches copy-paste slips between them. Finally, the String getters still return the raw text, null included, after a failed typed read.

Nothing any caller does today changes behaviour. The new methods are additions, the helper is private, and no field, getter, setter or nested class changes name or signature.

@@ -1,12 +1,16 @@
 /*
  * Holds one OTC order as plain fields, each with a getter and a setter and no checks. Two nested
  * holders carry the seller's account and an appeal message. Prices, amounts and times are kept as
- * text, so callers parse them before any arithmetic or ordering. The nested objects are null until
+ * text. The three decimal fields can also be read as BigDecimal through accessors that fail with a
+ * message naming the order and the field; the times are still parsed by callers before any
+ * ordering. The nested objects are null until
  * set, so check each for null before calling through it, as in
  * getSellAccount().getWalletInformation().
  */
 package com.garmevex.exchange.http.bean.otcorder;
 
+import java.math.BigDecimal;
+
 /**
  * One OTC order. orderType 0 sells, 1 buys; sellAccount.walletInformation is the seller's account as JSON {"bankId", "name", "account"}.
  */
@@ -34,7 +38,10 @@
     private String salesTerritory;
     /**
      * tradePrice, tradeNum and tradeAmount are decimal text. Parsing them with BigDecimal keeps
-     * every digit, while a double would round a value such as "0.1".
+     * every digit, while a double would round a value such as "0.1". getTradePriceDecimal,
+     * getTradeNumDecimal and getTradeAmountDecimal do that parse and throw NumberFormatException
+     * naming the order and the field when the text is missing or is not a decimal number; the
+     * String getters still return the raw text unchanged.
      */
     private String tradePrice;
     private String tradeNum;
@@ -145,6 +152,14 @@
         this.tradePrice = tradePrice;
     }
 
+    /**
+     * Reads tradePrice as an exact decimal. Throws NumberFormatException naming this order and
+     * tradePrice when the text is null, empty or not a decimal number.
+     */
+    public BigDecimal getTradePriceDecimal() {
+        return parseDecimal("tradePrice", tradePrice);
+    }
+
     public String getTradeNum() {
         return tradeNum;
     }
@@ -153,6 +168,14 @@
         this.tradeNum = tradeNum;
     }
 
+    /**
+     * Reads tradeNum as an exact decimal. Throws NumberFormatException naming this order and
+     * tradeNum when the text is null, empty or not a decimal number.
+     */
+    public BigDecimal getTradeNumDecimal() {
+        return parseDecimal("tradeNum", tradeNum);
+    }
+
     public String getTradeAmount() {
         return tradeAmount;
     }
@@ -161,6 +184,14 @@
         this.tradeAmount = tradeAmount;
     }
 
+    /**
+     * Reads tradeAmount as an exact decimal. Throws NumberFormatException naming this order and
+     * tradeAmount when the text is null, empty or not a decimal number.
+     */
+    public BigDecimal getTradeAmountDecimal() {
+        return parseDecimal("tradeAmount", tradeAmount);
+    }
+
     public String getOrderUserId() {
         return orderUserId;
     }
@@ -242,6 +273,27 @@
     }
 
     /**
+     * Parses one of the decimal text fields. Null and empty text are reported as missing; any
+     * other text BigDecimal rejects is quoted in the message, untrimmed, with BigDecimal's own
+     * exception kept as the cause.
+     */
+    private BigDecimal parseDecimal(String fieldName, String value) {
+        if (value == null || value.length() == 0) {
+            throw new NumberFormatException(
+                    "OTC order " + orderId + ": " + fieldName + " is missing");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    "OTC order " + orderId + ": " + fieldName
+                            + " is not a decimal number: \"" + value + "\"");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
      * Wraps one String so the account can arrive as a nested object. getWalletInformation returns
      * that String unparsed.
      */
